The org-overlap check builds the set of orgs already used by other enabled rules twice. One pass is a stream that collects org keys, and the other is a loop that maps each org to its rule numbers. Both walk the same rows with the same null filter. This should be a single source of truth, with the same validation results and messages.

When the rule being enabled lists orgs, the validator walks the loaded `recpayrules` twice. First a stream flattens every `org_entry` row, skips rows whose `u_org` is null, and collects the primary keys into `orgCollect`. Then a nested loop walks the same rows with the same null check and fills `orgToBillNo`, mapping each key to the rule numbers. The overlap test uses `orgCollect.contains`, and the message reads the numbers from `orgToBillNo`. Because both passes read the same rows with the same filter, `orgCollect` always equals `orgToBillNo.keySet()`. The two could drift apart if someone later changes one filter and not the other. The map is also filled clumsily, with a get, a null check, a new set and a put.

The map already carries everything the check needs, so I keep it and drop the stream. The overlap test becomes `orgToBillNo.containsKey`, and the fill becomes one `computeIfAbsent(..., k -> new HashSet<>()).add(...)`. I could drop the map instead and derive the numbers from the stream, but the message needs org-to-number grouping, so the map is the natural survivor. With the stream gone, the `Arrays`, `Collection` and `Collectors` imports are unused and go too. The comment on `orgToBillNo` says it is used only to name rules in the message. That becomes false, so I reword it to say its keys decide overlap as well.

Behaviour must not change. The key set is identical, the null-`u_org` rows are still skipped, and the first-match loop over `orgSet` and its `break` stay the same. A null org inside `orgSet` still fails on `getPkValue()` exactly as it does today. The all-orgs branch and the message text are untouched. A test should pin down that an overlapping org still produces the org message listing every conflicting number, and that a non-overlapping org produces no error.

Example: other enabled rules R1 with orgs A and B, and R2 with org B, while the current rule lists B. Today `orgCollect` is {A, B}, the map is {A:{R1}, B:{R1,R2}}, `contains(B)` is true, and the message names R1 and R2. After the change the map is the same, `containsKey(B)` is true, and the message is the same. If the current rule lists only C, both versions find no overlap and report nothing.

@@ -1,11 +1,8 @@
 package kd.fi.cas.validator.recpayrule;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,26 +45,19 @@
             // Set only in the org branch. It holds the first overlapping org met in the HashSet,
             // whose iteration order is not fixed.
             DynamicObject orgExits = null;
-            // Maps an org primary key to the numbers of other enabled rules listing it; used only
-            // to name them in the message.
+            // Maps an org primary key to the numbers of other enabled rules listing it; its keys
+            // decide whether an org overlaps, and its values name those rules in the message.
             HashMap<Object, Set<String>> orgToBillNo = new HashMap<>();
             // 前组织适用有单据录组织情况
             if (orgSet.size() > 0) {
-                // 已存在的单据的组织集合
-                Set<Object> orgCollect =
-                        Arrays.stream(recpayrules).map(rec -> rec.getDynamicObjectCollection("org_entry")).flatMap(Collection::stream).filter(o -> o.getDynamicObject("u_org") != null).map(o -> o.getDynamicObject("u_org").getPkValue()).collect(Collectors.toSet());
                 // 遍历适用组织，封装组织对应单据
                 for (DynamicObject recpayrule : recpayrules) {
                     DynamicObjectCollection dynamicObjectCollection = recpayrule.getDynamicObjectCollection("org_entry");
                     for (DynamicObject dynamicObject : dynamicObjectCollection) {
                         DynamicObject u_org = dynamicObject.getDynamicObject("u_org");
                         if (u_org != null) {
-                            Set<String> setBillNo = orgToBillNo.get(u_org.getPkValue());
-                            if (setBillNo == null) {
-                                setBillNo = new HashSet<>();
-                            }
-                            setBillNo.add(recpayrule.getString("number"));
-                            orgToBillNo.put(u_org.getPkValue(), setBillNo);
+                            orgToBillNo.computeIfAbsent(u_org.getPkValue(), k -> new HashSet<>())
+                                    .add(recpayrule.getString("number"));
                         }
                     }
                 }
@@ -75,7 +65,7 @@
                 for (DynamicObject org : orgSet) {
                     // The loop stops at the first overlap, so only one org is reported even when
                     // several collide.
-                    if (orgCollect.contains(org.getPkValue())) {
+                    if (orgToBillNo.containsKey(org.getPkValue())) {
                         isExist = true;
                         orgExits = org;
                         break;
